A worksheet row shows the wrong question when its question has fewer answers than its type expects, or has no correct answer. Building the details fails for such a row, yet the page still loads, so a reused row displays the number, text and options of the question it held before, and a fresh row gets no details. Each row should display its own question with whatever answers exist, and treat missing ones as empty. If a question cannot be read at all, its row must stay without details rather than show another question's. Complete questions must look as they do now.

The fault sits in setViews and in the order in which it works. It starts loading teacher-worksheet.html first, and only then tries to build a CustomWebViewClient from the question's fields. If building that client throws, the exception is caught and printed, but the load is already under way. The WebView then reports the finished page to whatever client it had before.

Building the client throws easily, because the answers are read by fixed index. An MCQ question reads answerEntities[0] to answerEntities[3], every other type reads the first two, and both read correctAnswers[0]. An MCQ question with three answers therefore fails on index 3, and a question with an empty correctAnswers list fails on index 0. Nothing before these reads checks how many answers the entity has.

What the user sees depends on the history of the row. Suppose a holder is first bound to position 0, and its client holds "1." and that question's text. The holder is then reused for position 4, an MCQ question with the answers "A", "B" and "C". Under the present lines the read of answerEntities[3] throws, the old client stays in place, and the page calls updateQuestionDetails with "queno" set to "1." and the options of the first question. The fifth row becomes a copy of the first.

With the new lines the same bind produces a client of its own. It sends "queno" as "5.", the question's own text, "option1" to "option3" as "A", "B" and "C", and "option4" as an empty string. If the holder is fresh instead of reused, the present code leaves the page without any details, whereas the new code sends those same values.

I choose the empty string for a missing option because the page already receives it. Every non-MCQ row sends "" for option3 and option4 today, so the script has to cope with an absent option in those two places. An MCQ question with two or three answers then looks to the script like input it already knows. Leaving the key out would be a new shape of input, and the script would probably render it as undefined.

Three cases are new for the script: an empty "option1", when a question has no answers, an empty "option2", when a question has at most one answer, and an empty "correctAnswer". I expect all three to be harmless, but the page may compare each option with the correct answer, and then two empty strings would match. That has to be checked in teacher-worksheet.html, ideally by opening a question that has three options and no correct answer.

One smaller remedy would be to clear the WebView's client in the catch block and leave the reads as they are. That stops the wrong question from appearing, but a question with three good answers would still lose its text and all its options because the fourth is missing. Another would be to skip such questions altogether, but that changes the positions that the fragment relies on when it calls markAsErrorReported and getQuestionDetails. Showing what exists is more useful than either.

So I gather the values in one function, buildQuestionDetails, which takes the row label and the QuestionEntity and returns the JSONObject for the script. It reads each option with getOrNull and falls back to "" when the index is out of range. The first correct answer is treated in the same way. This also removes the two nearly identical branches in setViews, which differ only in whether the third and fourth options are read.

The question type must keep its meaning. Today a non-MCQ question sends only its first two answers, even if the entity holds more, and I do not want extra options to appear on such rows. The function therefore decides between four and two options by the same comparison with QuestionType.MCQ, and sends "" for every option beyond that count. The fragment itself decides by answerEntities.size() > 2 rather than by type, but that is its own choice and no reason to alter the rule here.

With the JSON built at bind time, CustomWebViewClient needs only the WebView and the finished object. Its seven string parameters go away, and onPageFinished logs the object and passes it to updateQuestionDetails. The values are still fixed when the row is bound, so a later change to the entity cannot slip into a page that is already loading. The keys and their order remain the same, so a complete question gives the script the same call as before.

I still keep the catch in setViews. The entity's lists may themselves be null, since I only know how they are used and not how they are declared, and getOrNull does not protect against a null list. In that case the catch now installs a plain WebViewClient, which replaces the client left from an earlier bind. The page then loads without question details, and the stack trace and the log line are written as they are today.

The order within setViews changes too. The client is set first, either the real one or the plain one, and loadUrl comes last. Since onPageFinished probably arrives only after setViews has returned, the present order most likely does no harm to a complete question. Even so, putting the load last makes it plain that each load belongs to the client just installed. The addJavascriptInterface call now stands once before the load instead of once in each branch, so it also runs for a question whose details cannot be built.

I considered loading the page once per holder and only calling the script again on later binds, which would also save reloads. That depends on updateQuestionDetails being safe to call repeatedly on the same page, for example without leaving marks from the previous question. I cannot tell that from the Kotlin side, so every bind keeps loading the page afresh.

Tests should pin down the values handed to the script. A complete MCQ question must give all four options and its first correct answer, and a two-answer question of another type must give "" for option3 and option4. An MCQ question with three answers must give "" only for option4, and an empty correctAnswers list must give "" for correctAnswer. The most important case binds one holder to a complete question and then to an incomplete one, and checks that nothing from the first reaches the page on the second load. A last case should use a question that cannot be read, and expect no call to updateQuestionDetails at all.

@@ -2,7 +2,8 @@
  * Shows each question of a worksheet as one list row by loading a local HTML page into a WebView
  * and handing the question to that page's script once loading finishes. The holder's setViews
  * builds a CustomWebViewClient per bind with the row number, question text, options and first
- * correct answer. When the page finishes, that client sends the values as JSON to
+ * correct answer, with an empty string for any answer the question lacks. When the page
+ * finishes, that client sends the values as JSON to
  * updateQuestionDetails. The report-an-issue link forwards a row's position to the question
  * listener until that row is marked reported. After that, the row's clicks are ignored.
  */
@@ -57,34 +58,18 @@
      */
     private inner class CustomWebViewClient(
         private val mWebViewClient: WebView,
-        private val mQuestionNoClient: String,
-        private val mQuestionTextClient: String,
-        private val mOptionOneClient: String,
-        private val mOptionTwoClient: String,
-        private val mOptionThreeClient: String,
-        private val mOptionFourClient: String,
-        private val mCorrectAnswerClient: String
+        private val mQuestionDetailsClient: JSONObject
     ) : WebViewClient() {
         // Hands the question details to the page script once the page has loaded
         override fun onPageFinished(view: WebView, url: String) {
             try {
-                // Every value goes in as a string. For the first row the number is "1.", and
-                // non-MCQ rows send "" for option3 and option4.
-                val jsonObject = JSONObject()
-                jsonObject.put("queno", mQuestionNoClient)
-                jsonObject.put("question", mQuestionTextClient)
-                jsonObject.put("option1", mOptionOneClient)
-                jsonObject.put("option2", mOptionTwoClient)
-                jsonObject.put("option3", mOptionThreeClient)
-                jsonObject.put("option4", mOptionFourClient)
-                jsonObject.put("correctAnswer", mCorrectAnswerClient)
-                Log.d(TAG, "onPageFinished: $jsonObject")
+                Log.d(TAG, "onPageFinished: $mQuestionDetailsClient")
                 // %s inserts the JSON text as an object literal, e.g.
                 // updateQuestionDetails({"queno":"1.",...}). The script's return value is ignored.
                 this.mWebViewClient.evaluateJavascript(
                     String.format(
                         "updateQuestionDetails(%s)",
-                        jsonObject
+                        mQuestionDetailsClient
                     )
                 ) { value: String? -> }
             } catch (e: Exception) {
@@ -97,6 +82,30 @@
 
     private inner class JavaScriptInterface
 
+    /**
+     * Collects the values updateQuestionDetails expects for one row, all of them as strings. MCQ
+     * rows use up to four answers and every other type up to two. Options beyond that, and
+     * answers the question lacks, are sent as "".
+     */
+    private fun buildQuestionDetails(
+        questionNo: String,
+        questionEntity: QuestionEntity
+    ): JSONObject {
+        val optionCount =
+            if (questionEntity.questionType.equals(QuestionType.MCQ)) MCQ_OPTION_COUNT
+            else DEFAULT_OPTION_COUNT
+        val answers = questionEntity.answerEntities
+        val jsonObject = JSONObject()
+        jsonObject.put("queno", questionNo)
+        jsonObject.put("question", questionEntity.questionText)
+        for (index in 0 until MCQ_OPTION_COUNT) {
+            val option = if (index < optionCount) answers.getOrNull(index)?.text else null
+            jsonObject.put("option${index + 1}", option ?: "")
+        }
+        jsonObject.put("correctAnswer", questionEntity.correctAnswers.getOrNull(0)?.text ?: "")
+        return jsonObject
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -154,52 +163,30 @@
             // JavaScript must be on for the page to run updateQuestionDetails.
             mWebViewRowWorksheetQuestionView.settings.javaScriptEnabled = true
             mWebViewRowWorksheetQuestionView.settings.loadsImagesAutomatically = true
-            mWebViewRowWorksheetQuestionView.loadUrl("file:///android_asset/teacher-worksheet.html")
+            mWebViewRowWorksheetQuestionView.addJavascriptInterface(
+                JavaScriptInterface(),
+                JAVASCRIPT_OBJ
+            )
             try {
-                // MCQ rows read four options. Every other type reads two and pads the last two
-                // with empty strings.
-                if (questionsList!![mPosition].questionType.equals(QuestionType.MCQ)) {
-                    // The label uses absoluteAdapterPosition + 1, so position 0 shows "1.", while
-                    // the data is read through mPosition.
-                    mWebViewRowWorksheetQuestionView.webViewClient =
-                        CustomWebViewClient(
-                            mWebViewRowWorksheetQuestionView,
+                // The label uses absoluteAdapterPosition + 1, so position 0 shows "1.", while
+                // the data is read through mPosition.
+                mWebViewRowWorksheetQuestionView.webViewClient =
+                    CustomWebViewClient(
+                        mWebViewRowWorksheetQuestionView,
+                        buildQuestionDetails(
                             (absoluteAdapterPosition + 1).toString() + ".",
-                            questionsList!![mPosition].questionText,
-                            questionsList!![mPosition].answerEntities[0].text,
-                            questionsList!![mPosition].answerEntities[1].text,
-                            questionsList!![mPosition].answerEntities[2].text,
-                            questionsList!![mPosition].answerEntities[3].text,
-                            questionsList!![mPosition].correctAnswers[0].text
+                            questionsList!![mPosition]
                         )
-                    mWebViewRowWorksheetQuestionView.addJavascriptInterface(
-                        JavaScriptInterface(),
-                        JAVASCRIPT_OBJ
                     )
-                } else {
-                    mWebViewRowWorksheetQuestionView.webViewClient =
-                        CustomWebViewClient(
-                            mWebViewRowWorksheetQuestionView,
-                            (absoluteAdapterPosition + 1).toString() + ".",
-                            questionsList!![mPosition].questionText,
-                            questionsList!![mPosition].answerEntities[0].text,
-                            questionsList!![mPosition].answerEntities[1].text,
-                            "",
-                            "",
-                            questionsList!![mPosition].correctAnswers[0].text
-                        )
-                    mWebViewRowWorksheetQuestionView.addJavascriptInterface(
-                        JavaScriptInterface(),
-                        JAVASCRIPT_OBJ
-                    )
-                }
             } catch (e: Exception) {
-                // The catch is reached when the entity has fewer answers than are read or has no
-                // correct answer. The page still loads, but the WebView keeps whichever client it
-                // already had.
+                // The details could not be built. A plain client replaces the one from an earlier
+                // bind, so the page stays without details instead of showing another question.
+                mWebViewRowWorksheetQuestionView.webViewClient = WebViewClient()
                 e.printStackTrace()
                 Log.d(TAG, "setViews: " + e.message)
             }
+            // Loaded last, so the finished page is always reported to the client set above.
+            mWebViewRowWorksheetQuestionView.loadUrl("file:///android_asset/teacher-worksheet.html")
         }
 
         override fun onClick(view: View) {
@@ -231,5 +218,10 @@
          * The name under which the injected object is exposed to the page's script.
          */
         private const val JAVASCRIPT_OBJ = "javascript_obj"
+        /**
+         * How many options an MCQ row shows, which is also how many the page's script takes.
+         */
+        private const val MCQ_OPTION_COUNT = 4
+        private const val DEFAULT_OPTION_COUNT = 2
     }
 }
